When choosing or uploading a picture goes wrong on the expert application form, the user is misled. After a failed upload, the slot shows the add icon even if it still holds an earlier image's URL. A picker result without a picture crashes the screen. The slot should show what it really holds, and an unusable picker result should produce a short message instead.

Two failure paths for pictures need attention. When an upload fails, the callback shows a toast and then always calls imageLayout.showImage with R.drawable.icon_add, while the slot's URL field is left alone. The slot then looks empty although the form still has a URL for it. In onActivityResult, the branch for request code 21 declares bean as a non-null PictureBean, although getParcelableExtra can return null. Kotlin checks the value at that assignment and throws, so the bean != null test below it never gets a chance to help.

For the upload, I want the view to follow the field rather than the field to follow the view. Clearing the URL on failure would also make them agree, but it would throw away an image that uploaded successfully earlier, merely because its replacement failed. So the failure branch looks up the URL held by the slot in index and shows that image, and it falls back to icon_add only when the URL is empty. I use index and not photoIndex because the user may have tapped another slot while the request was running. I read the URL when the failure arrives, not when the upload starts, so an image deleted in the meantime does not come back.

Suppose photoUrl is "u1" and a second upload for the photo slot fails. Today the toast appears and the slot shows icon_add, while photoUrl is still "u1". With the change the toast is the same, but the slot shows "u1" again. If photoUrl is "", the result is icon_add both before and after. An upload into a filled slot probably starts from the photo row, which still has to be checked, but the lookup covers all five slots, so it does not depend on that.

For the picker, I make bean nullable and take its path from it. An intent whose PICTURE_RESULT extra is missing currently ends in an exception; it will now show "获取图片失败，请重新选择" and start no upload. A bean with an empty path currently reaches uploadFile as File(""), which cannot name a real picture, so it gets the same message. A bean with a path such as "/tmp/a.jpg" is uploaded as before. When data is null, which is probably what a cancelled pick gives, the screen stays silent, because backing out is not an error. I also leave the result code unchecked, since testing it could reject results that are accepted today.

The comments beside both branches describe the old behaviour, so they have to change too. A test should pin down a failed upload over a filled slot and over an empty one, and a failure that arrives after photoIndex has moved to another slot. For the picker it should cover a missing bean, an empty path, a normal path and null data, checking that only the normal path starts an upload.

@@ -623,8 +623,20 @@
                 }
             } else {
                 ToastUtils.showShort("上传图片出错，请重试")
-                // On failure the slot shows the add icon again, but its URL field is not changed.
-                imageLayout.showImage(this, R.drawable.icon_add)
+                // On failure the slot's URL field is not changed, so the slot goes back to the image
+                // it still holds, and shows the add icon only when it holds none.
+                val currentUrl = when (index) {
+                    certificatePhoto -> certificatePhotoUrl
+                    otherPhoto1 -> otherPhotoUrl1
+                    otherPhoto2 -> otherPhotoUrl2
+                    otherPhoto3 -> otherPhotoUrl3
+                    else -> photoUrl
+                }
+                if (currentUrl.isEmpty()) {
+                    imageLayout.showImage(this, R.drawable.icon_add)
+                } else {
+                    imageLayout.showImage(this, currentUrl, true)
+                }
             }
         }
     }
@@ -649,12 +661,15 @@
                 )
             }
         } else if (requestCode == 21) {
-            // The result code is not checked: any returned intent with a picture bean is uploaded,
-            // and without data nothing happens.
+            // The result code is not checked: any returned intent with a picture path is uploaded,
+            // one without a path is reported to the user, and without data nothing happens.
             if (data != null) {
-                val bean: PictureBean = data.getParcelableExtra(PictureSelector.PICTURE_RESULT)
-                if (bean != null) {
-                    uploadFile(File(bean.path))
+                val bean: PictureBean? = data.getParcelableExtra(PictureSelector.PICTURE_RESULT)
+                val path = bean?.path
+                if (path != null && path.isNotEmpty()) {
+                    uploadFile(File(path))
+                } else {
+                    ToastUtils.showShort("获取图片失败，请重新选择")
                 }
             }
         }
